Planning a day in the daily plans means typing a sales volume for every listed outlet or article, even when the figures repeat an earlier day's. Nothing here can reuse plans that already exist.

Screens should be able to ask which earlier day most recently has volumes for listed rows still unplanned on the chosen day, and to bring those volumes over. The route or UPL filter and the search must limit what is touched, and volumes already planned must survive. Copied plans should stay pending like typed ones, so save and cancel cover them, and the number copied should be reported.

The only way a volume enters the working set today is registerDailyPlan, which runs SQL_REGISTER for a single DailyPlanModel. The other two statements around it move or drop what is there: SQL_SAVE copies every row of tblDailyPlanForMerchandiser_E into tblDailyPlanForMerchandiser, and SQL_CANCEL deletes the working rows. So a day that repeats the previous one costs one registered model per outlet, although the earlier figures already sit in the database.

The need splits into two questions. One is which day to take figures from, because a screen probably wants to name that date to the user before doing anything. The other is the copy itself. I keep them as separate calls rather than one that picks a day and writes at once, so a caller can ask, confirm and then copy. Since outlets are filtered by a String route id and articles by an int UPL id, each question gets one method per list, as the create and update methods already do.

The main design decision is where the set of affected rows comes from. I could write fresh selects over the plan tables, but then the route test, the UPL test and the search would exist twice and could drift apart. The list templates already do this work: as the header comment says, each listed outlet or combine is joined to its plan for one day, with the working-set value taken before the saved one. If I use the same template for the source day and for the target day and join the two on Object_Id, the copy touches exactly what the list would show.

That requires the filled-in list text to be available outside the commands. At present updateOutletList and updateCombineList substitute the filter id and plan type inline and hand the result straight to DailyPlansCmd.set. I move those two substitutions into small private methods and leave the update methods calling them, so the text that reaches set is the same as now.

The day, search and sort substitution inside DailyPlansCmd.set has to be shared as well, and its order matters. It fills [planDate], then [search], then [sort]. For a copy I put the source list in with its day already fixed, then the target list, and only then run the shared substitution, which fills the remaining [planDate] with the target day and puts the search into both halves. The search text therefore goes in after [source] and [target] have been resolved, so typing one of those words in brackets cannot pull a query into the text.

A volume of 0 has to mean one thing on both sides. The list reports 0 when neither table has a plan, so I treat 0 as nothing planned: such a row is not worth copying from the source, and it may be filled on the target. Take outlet "17" with volume 12 on day 2460310.5 and nothing on 2460311.5. The present code leaves 2460311.5 empty until somebody registers a model for it. With the new statement, s.SalesVolume is 12 and t.SalesVolume is 0, so the working set gains a row for "17" with volume 12 on 2460311.5. If the target already holds 8, the condition t.SalesVolume=0 fails and the 8 stays.

One consequence deserves a plain statement. If the user types 0 over a saved volume on the target day, that row counts as unplanned and a later copy can fill it. The list reports 0 for a deliberate zero and for an untouched row alike, and cancel is still available before saving, so I accept that.

For the source day, yesterday is a poor default, because a Monday would look at an empty Sunday. I search both tables for the latest earlier day with a non-zero volume for a listed row that is still unplanned on the target. A saved row is ignored when the working set holds a row with the same key, since otherwise a saved 12 overridden by a pending 0 would nominate a day from which nothing can be copied. Tying the search to unplanned rows also means that after one copy, a second request may point further back, to a day that covers outlets the first one did not have.

Days are Julian midnights, so they end in .5, while the scalar query I can see used with MainDbProvider returns an int through queryForInt. I therefore select the whole part and add the half back in Java: a latest plan on 2460310.5 comes out as 2460310 and is returned as 2460310.5. With no candidate, the query gives 0 and the method returns NO_SOURCE_DAY. Passing that value on to a copy is harmless, because 0 normalises to -0.5, a day on which no real plan lies, and the count is 0.

Normalisation itself must not change. The current expression Math.floor(planDate - 0.5) + 0.5 turns 2460311.8 into 2460311.5, and String.format with Locale.US writes it with a dot. I lift that into its own method because the source day needs the same treatment as the target day; a caller that passes a time within the day then still hits the stored key.

SQL_REGISTER and the copy must write the same kind of row: the same column list, the same fallback of Merch_Id to 0, the same OrgStructureID lookup and SyncStatus 1. I split the opening of the statement and the organisation subquery into constants used by both. Joined together they give the register text as it stands, with its five parameters in the same order, so registerDailyPlan needs no change. The copy reads tblDailyPlanForMerchandiser_E while replacing rows in it; SQLite gathers the result of such a select in a temporary table first, so freshly written rows do not feed back into the select.

Status is the one value I cannot settle from here. registerDailyPlan stores whatever the model carries, and I do the equivalent by carrying the source row's Status over. If some status turns out to mark a plan as closed for editing, the copied row would inherit it, so that still has to be checked against how the screens treat it. Likewise registerDailyPlan does not look at the date, while the fragment compares model.planDate with today; the copy leaves that decision to the caller too and says so in its comment.

The copy returns a count because a screen needs to know whether to refresh and what to tell the user. I get it from a COUNT over the very same joined rows before writing, and skip the write when it is 0. Nothing goes to tblDailyPlanForMerchandiser directly, so save exports the copied plans with the typed ones and cancel drops them both, with no change to either.

Tests should pin down the pairs above: 12 copied onto an empty day, 8 left alone, and a second identical copy returning 0. They should also cover a search and a route that exclude an outlet, a pending volume on the source day winning over the saved one, a saved volume hidden by a pending 0 not being offered as a source, a gap of several days before the target, and cancel after a copy leaving the saved table as it was. For the existing paths, the command text for a given route, date, search and sort should be compared before and after, since the refactoring must not alter it.

@@ -3,7 +3,9 @@
  * templates. create*List makes a DailyPlansCmd, update*List refills it when the route, UPL, date,
  * search or sort changes, and getItems runs it. Each listed outlet or combine is joined to its
  * plan for one day, and the working-set value is taken before the saved one. The route and UPL
- * filter lists feed ids back into those templates, where -1 means no restriction.
+ * filter lists feed ids back into those templates, where -1 means no restriction. The same
+ * templates choose the rows when an earlier day's plans are copied: find*SourceDay names the day
+ * to copy from, and copy*Plans writes its volumes to the working set of the target day.
  */
 package com.solroren.sw.SWE.directory.daily_plans.db;
 
@@ -26,8 +28,8 @@
 /**
  * Daily sales-volume plans of the merchandiser (tblDailyPlanForMerchandiser). Screen type 1 plans
  * outlets (PlanType 0, Object_Id = outlet id), type 2 plans the articles of a UPL (PlanType 1,
- * Object_Id = HLCode). Edits go to the _E working set; save moves them into the table for export,
- * cancel drops them.
+ * Object_Id = HLCode). Edits and plans copied from an earlier day go to the _E working set; save
+ * moves them into the table for export, cancel drops them.
  */
 public class DbDailyPlans {
 
@@ -120,13 +122,20 @@
             "WHERE ObjectType=3 AND date('now','localtime') BETWEEN date(Begin_time) AND date(End_time))";
 
     /**
-     * Merch_Id falls back to 0 when no mobile module user row exists, and the row is written with
-     * SyncStatus 1.
+     * Start of every write to the working set, up to the plan's own values. Merch_Id falls back to
+     * 0 when no mobile module user row exists.
+     */
+    private static final String SQL_WORKING_SET_INSERT =
+            "REPLACE INTO tblDailyPlanForMerchandiser_E(Merch_Id, PlanType, Object_Id, PlanDate, SalesVolume, OrgStructureID, Status, SyncStatus) " +
+            "SELECT ifnull((SELECT Merch_id FROM tblMobileModuleUser LIMIT 1), 0), ";
+    private static final String SQL_ORG_STRUCTURE = "(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)";
+
+    /**
+     * Writes one plan with SyncStatus 1; the parameters are PlanType, Object_Id, PlanDate,
+     * SalesVolume and Status.
      */
     private static final String SQL_REGISTER =
-            "REPLACE INTO tblDailyPlanForMerchandiser_E(Merch_Id, PlanType, Object_Id, PlanDate, SalesVolume, OrgStructureID, Status, SyncStatus) " +
-            "SELECT ifnull((SELECT Merch_id FROM tblMobileModuleUser LIMIT 1), 0), ?, ?, ?, ?, " +
-            "(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1), ?, 1";
+            SQL_WORKING_SET_INSERT + "?, ?, ?, ?, " + SQL_ORG_STRUCTURE + ", ?, 1";
 
     /**
      * Copies the whole working set into the table with SyncStatus 1; save clears the working set
@@ -138,6 +147,42 @@
     private static final String SQL_CANCEL = "DELETE FROM tblDailyPlanForMerchandiser_E";
 
     /**
+     * Rows a copy fills. [source] and [target] are the same list on two days, so the filters and
+     * the working-set-first rule are those of the screen. A volume of 0 means nothing planned: it
+     * is not copied from the source day and may be filled on the target day.
+     */
+    private static final String SQL_COPY_ROWS =
+            "FROM ([source]) s JOIN ([target]) t ON t.Object_Id=s.Object_Id " +
+            "WHERE s.SalesVolume<>0 AND t.SalesVolume=0";
+    private static final String SQL_COPY_COUNT = "SELECT COUNT(*) " + SQL_COPY_ROWS;
+
+    /**
+     * Takes the plan key from the target day, and the volume and status from the source day.
+     */
+    private static final String SQL_COPY =
+            SQL_WORKING_SET_INSERT + "t.PlanType, t.Object_Id, t.PlanDate, s.SalesVolume, " +
+            SQL_ORG_STRUCTURE + ", s.Status, 1 " + SQL_COPY_ROWS;
+
+    /**
+     * Whole part of the latest day before [planDate] with a volume for a listed row that is still
+     * unplanned on [planDate], or 0. A saved plan counts only when the working set has no row
+     * with its key, so a volume overridden by a pending 0 does not nominate its day.
+     */
+    private static final String SQL_SOURCE_DAY =
+            "SELECT ifnull(MAX(CAST(p.PlanDate AS INTEGER)), 0) FROM (" +
+            "SELECT PlanType, Object_Id, PlanDate, SalesVolume FROM tblDailyPlanForMerchandiser_E " +
+            "UNION ALL SELECT d.PlanType, d.Object_Id, d.PlanDate, d.SalesVolume FROM tblDailyPlanForMerchandiser d " +
+            "WHERE NOT EXISTS(SELECT 1 FROM tblDailyPlanForMerchandiser_E e " +
+            "WHERE e.PlanType=d.PlanType AND e.Object_Id=d.Object_Id AND e.PlanDate=d.PlanDate)" +
+            ") p WHERE p.PlanType=[planType] AND p.PlanDate<[planDate] AND p.SalesVolume<>0 " +
+            "AND p.Object_Id IN (SELECT Object_Id FROM ([target]) WHERE SalesVolume=0)";
+
+    /**
+     * Returned by the find*SourceDay methods when no earlier day has anything to copy.
+     */
+    public static final double NO_SOURCE_DAY = 0;
+
+    /**
      * Columns the list's search may filter on; they match the aliases of the outer selects.
      */
     private static final String[] SEARCH_PROJECTION = {"Name", "OLTradingName"};
@@ -179,9 +224,7 @@
      * command is cast to DailyPlansCmd.
      */
     public static void updateOutletList(SqlCmd cmd, String routeId, double planDate, String search, String sort) {
-        ((DailyPlansCmd) cmd).set(SQL_OUTLETS
-                .replace("[routeId]", String.valueOf(parseRouteId(routeId)))
-                .replace("[planType]", String.valueOf(getPlanType(TYPE_OUTLETS))), planDate, search, sort);
+        ((DailyPlansCmd) cmd).set(getOutletListSql(routeId), planDate, search, sort);
     }
 
     public static SqlCmd createCombineList(int uplId, double planDate, String search, String sort) {
@@ -191,9 +234,7 @@
     }
 
     public static void updateCombineList(SqlCmd cmd, int uplId, double planDate, String search, String sort) {
-        ((DailyPlansCmd) cmd).set(SQL_COMBINES
-                .replace("[uplId]", String.valueOf(uplId))
-                .replace("[planType]", String.valueOf(getPlanType(TYPE_UPL))), planDate, search, sort);
+        ((DailyPlansCmd) cmd).set(getCombineListSql(uplId), planDate, search, sort);
     }
 
     public static List<DailyPlanModel> getItems(SqlCmd cmd) {
@@ -229,6 +270,37 @@
                 model.salesVolume, (int) model.status);
     }
 
+    /**
+     * Latest day before planDate whose plans can fill outlets that are listed for the route and
+     * search but unplanned on planDate; NO_SOURCE_DAY when there is none.
+     */
+    public static double findOutletSourceDay(String routeId, double planDate, String search) {
+        return findSourceDay(TYPE_OUTLETS, getOutletListSql(routeId), planDate, search);
+    }
+
+    /**
+     * The same as findOutletSourceDay for the articles of a UPL.
+     */
+    public static double findCombineSourceDay(int uplId, double planDate, String search) {
+        return findSourceDay(TYPE_UPL, getCombineListSql(uplId), planDate, search);
+    }
+
+    /**
+     * Copies the volumes of sourceDay to the listed outlets that are unplanned on planDate and
+     * returns how many were copied. The plans stay in the working set until save or cancel.
+     * Whether planDate may still be edited is for the caller to decide, as in registerDailyPlan.
+     */
+    public static int copyOutletPlans(String routeId, double sourceDay, double planDate, String search) {
+        return copyPlans(getOutletListSql(routeId), sourceDay, planDate, search);
+    }
+
+    /**
+     * The same as copyOutletPlans for the articles of a UPL.
+     */
+    public static int copyCombinePlans(int uplId, double sourceDay, double planDate, String search) {
+        return copyPlans(getCombineListSql(uplId), sourceDay, planDate, search);
+    }
+
     public static void save() {
         // The working set is copied before it is deleted; the other order would lose the edits.
         MainDbProvider.execBlock(SQL_SAVE, SQL_CANCEL);
@@ -243,6 +315,22 @@
      */
     private static int getPlanType(int typeKey) {
         return typeKey == TYPE_OUTLETS ? 0 : 1;
+    }
+
+    /**
+     * The list templates with their filter and plan type filled in; the day, search and sort are
+     * left for fillTemplate.
+     */
+    private static String getOutletListSql(String routeId) {
+        return SQL_OUTLETS
+                .replace("[routeId]", String.valueOf(parseRouteId(routeId)))
+                .replace("[planType]", String.valueOf(getPlanType(TYPE_OUTLETS)));
+    }
+
+    private static String getCombineListSql(int uplId) {
+        return SQL_COMBINES
+                .replace("[uplId]", String.valueOf(uplId))
+                .replace("[planType]", String.valueOf(getPlanType(TYPE_UPL)));
     }
 
     /**
@@ -257,6 +345,52 @@
         }
     }
 
+    private static double findSourceDay(int typeKey, String listSql, double planDate, String search) {
+        int day = MainDbProvider.queryForInt(0, fillTemplate(SQL_SOURCE_DAY
+                .replace("[target]", listSql)
+                .replace("[planType]", String.valueOf(getPlanType(typeKey))), planDate, search, null));
+        // The query gives the whole part only; a Julian midnight ends in .5.
+        return day == 0 ? NO_SOURCE_DAY : day + 0.5;
+    }
+
+    private static int copyPlans(String listSql, double sourceDay, double planDate, String search) {
+        // Counted first: once copied, the rows are planned and no longer match.
+        int count = MainDbProvider.queryForInt(0, fillCopy(SQL_COPY_COUNT, listSql, sourceDay, planDate, search));
+        if (count > 0) {
+            MainDbProvider.execSQL(fillCopy(SQL_COPY, listSql, sourceDay, planDate, search));
+        }
+        return count;
+    }
+
+    /**
+     * The source list gets its day here, so the [planDate] left for fillTemplate is the target's.
+     * The search goes in after both lists are in place.
+     */
+    private static String fillCopy(String sql, String listSql, double sourceDay, double planDate, String search) {
+        return fillTemplate(sql
+                .replace("[source]", listSql.replace("[planDate]", formatDay(sourceDay)))
+                .replace("[target]", listSql), planDate, search, null);
+    }
+
+    /**
+     * [search] follows WHERE 1, so it must be empty or start with a connective such as AND. A
+     * non-blank sort gets ", " appended so Name stays the last key; for example, "Status DESC"
+     * gives ORDER BY Status DESC, Name.
+     */
+    private static String fillTemplate(String sql, double planDate, String search, String sort) {
+        return sql.replace("[planDate]", formatDay(planDate))
+                .replace("[search]", search == null ? "" : search)
+                .replace("[sort]", sort == null || sort.trim().isEmpty() ? "" : sort + ", ");
+    }
+
+    /**
+     * Plans are kept per day: gives the Julian day of that day's midnight. Locale.US keeps the
+     * decimal point a dot whatever the device locale is.
+     */
+    private static String formatDay(double planDate) {
+        return String.format(Locale.US, "%.1f", Math.floor(planDate - 0.5) + 0.5);
+    }
+
     /**
      * Turns text into an SQL string literal: the text goes through Utils.fixField and is wrapped
      * in single quotes.
@@ -267,15 +401,7 @@
 
     private static class DailyPlansCmd extends SqlCmd {
         void set(String sql, double planDate, String search, String sort) {
-            // plans are kept per day: the Julian day of that day's midnight
-            double day = Math.floor(planDate - 0.5) + 0.5;
-            // Locale.US keeps the decimal point a dot whatever the device locale is. [search]
-            // follows WHERE 1, so it must be empty or start with a connective such as AND. A
-            // non-blank sort gets ", " appended so Name stays the last key; for example, "Status
-            // DESC" gives ORDER BY Status DESC, Name.
-            mSqlCmd = sql.replace("[planDate]", String.format(Locale.US, "%.1f", day))
-                    .replace("[search]", search == null ? "" : search)
-                    .replace("[sort]", sort == null || sort.trim().isEmpty() ? "" : sort + ", ");
+            mSqlCmd = fillTemplate(sql, planDate, search, sort);
         }
     }
 }
